The data engine callback builds its value, toggle and flag events by hand in every branch. The same three-line ValueEvent block appears five times, with the failure value 3 written out in three of them, so it is hard to see what each message posts. Rewrite that part so each branch says only what it posts.

For message 92, status 0, the bird-eye center is also read again between the two tests, so a moving map can give an answer that fits neither position. Both tests should judge the same coordinates. Otherwise, events, values and order must stay as they are.

The callback is a translator: a message code and a status come in, and events go out. What a maintainer wants from it is a quick answer to "what does message 90 with a negative status post?". Today that answer sits inside repeated construction code. Messages 70, 90 and 91 between them hold five blocks that create a ValueEvent, set value and post it, and those blocks differ only in the number assigned.

The rule behind them is small. Message 70 posts 2 on a non-negative status, message 90 posts 1, and both post 3 on a negative one. Message 91 posts 3 on a negative status and is silent otherwise. The 3 is one idea, failure, yet it is typed in three separate places. If it ever has to change, or if another message with the same shape arrives, someone has to find every copy and get each one right.

Message 92 has the same habit with two other event types. Within statuses 0 and 1, StreetToggle is built twice and FlagEvent twice, each time only to set enabled and post. In the branch where the centers differ, two of these blocks sit back to back with differently named locals, so the important fact, that a disabled toggle is followed by an enabled flag, takes six lines to read.

Status 0 also has a weakness that is more than wording. The first condition compares the main and bird-eye centers by calling getMapStatus for every coordinate. If that fails, the second condition calls getMapStatus on the bird-eye view again to ask whether its center is something other than all zeros. The two conditions are meant to describe one situation, but nothing makes them look at the same numbers.

Take a main center of (100, 200, 0) and a bird-eye center that is still (0, 0, 0) when the first condition runs. 100 is not equal to 0, so the centers count as different. If the bird-eye view moves to (100, 200, 0) before the second condition runs, its X now reads 100, the condition holds, and the present lines post a disabled toggle and an enabled flag. That is wrong for both positions: all zeros should post nothing, and matching centers should post an enabled toggle. Whether the map can really move in that gap depends on which thread delivers the callback, which still has to be checked, but the logic should not rest on it.

I fix that by reading the six coordinates into local doubles before either condition. In the same example the bird-eye locals stay 0, 0, 0, both conditions use them, and nothing is posted, which is the right answer for the position that was read. For a center that does not move the outcome is unchanged: (100, 200, 0) against (100, 201, 0) still fails the first condition on Y, passes the second on X, and posts the disabled toggle and then the enabled flag.

Holding on to the status object of each view would be shorter, but I prefer the plain numbers. If getMapStatus hands out an object that the view keeps updating, keeping a reference would freeze nothing, while a copied double cannot change. It also avoids bringing another type into the imports. The limit of this is that X, Y and Z are still fetched one after another, so a move in the middle of the six reads can still mix two positions. What goes away is the disagreement between the two conditions, and I do not claim more than that.

Reading everything up front means all six coordinates are always fetched, where the present conditions stop early once the answer is known. That costs a few getter calls on a callback that does little else, and they are the same calls on the same two views, so I accept it. The comparison itself stays exact. A tolerance would be tempting for doubles, but it would change which event goes out for nearly equal centers, and that is a separate decision.

For the events I add small private methods: one posts a ValueEvent with a given number, one a StreetToggle and one a FlagEvent with a given enabled state. On top of the first sits a method that takes a status and the number to post on success, and picks the failure number when the status is negative. Messages 70 and 90 then become one call each, with 2 and 1 standing next to the status. Message 91 does not fit that method, because it is silent on success, so it keeps its own check and posts the failure number directly.

The boundary matters here. Status 0 is a success for messages 70 and 90 today, since the test is status >= 0, and the shared method uses the very same test. So message 70 with status 0 posts 2 before and after, message 90 with status -1 posts 3 before and after, and message 91 with status 0 still posts nothing. I give the 3 a name because its meaning is plain from where it is used. I leave 2 and 1 as numbers, since these lines do not say what they stand for and a guessed name would mislead.

I considered a table from message code to success value, or a separate handler class for each message. Either would be more machinery than two regular cases deserve, and message 92 branches on its own set of statuses anyway. Keeping the switch leaves the codes readable in one place. I also leave the StreetMode branch for status 2 as it is: it sets index from a named constant, so it already says what it means.

Nothing outside has to move. The street controller and the streetscape action register and remove the shared listener through getInstance, and neither that method nor the callback's signature changes. The helpers are private, and the imports already cover every type they use. One thing I still have to check is that value in ValueEvent is declared as an int, which is probably so given the literals assigned to it. The class comment gains a sentence saying where these events are built.

A test should subscribe to the bus and pin the events by message and status: 70 with 0 and -1 giving 2 and 3, 90 with the same giving 1 and 3, and 91 giving nothing and then 3. For message 92 with status 0 it should cover equal centers, different centers with the toggle arriving before the flag, and a bird-eye center of all zeros against a non-zero main center, which posts nothing. The most valuable case is a bird-eye view whose reported center changes after its coordinates have been read once, because that is the only one where the old and new lines differ.

@@ -2,7 +2,8 @@
  * Turns map data engine callbacks, each a message code with a status, into EventBus events for the
  * streetscape views. A single shared instance is created on the first getInstance call.
  * onGetDataEngineRst logs each pair, then switches on the message. Codes other than 70 and 90 to
- * 94 are only logged.
+ * 94 are only logged. Value, toggle and flag events are built and posted by the private helpers
+ * that follow it.
  */
 package com.baidu.components.street.listener;
 
@@ -24,6 +25,9 @@
 public class DataEngineListener
   implements MapDataEngineListener
 {
+  // ValueEvent value posted when a message reports a negative status
+  private static final int VALUE_FAILED = 3;
+
   public static DataEngineListener instance;
 
   public static DataEngineListener getInstance()
@@ -42,32 +46,14 @@
     // nothing otherwise.
     switch (message) {
     case 70:
-      if (status >= 0) {
-        ValueEvent event = new ValueEvent();
-        event.value = 2;
-        EventBus.getDefault().post(event);
-      } else {
-        ValueEvent event = new ValueEvent();
-        event.value = 3;
-        EventBus.getDefault().post(event);
-      }
+      postOutcome(status, 2);
       break;
     case 90:
-      if (status >= 0) {
-        ValueEvent event = new ValueEvent();
-        event.value = 1;
-        EventBus.getDefault().post(event);
-      } else {
-        ValueEvent event = new ValueEvent();
-        event.value = 3;
-        EventBus.getDefault().post(event);
-      }
+      postOutcome(status, 1);
       break;
     case 91:
       if (status < 0) {
-        ValueEvent event = new ValueEvent();
-        event.value = 3;
-        EventBus.getDefault().post(event);
+        postValue(VALUE_FAILED);
       }
       break;
     case 92:
@@ -79,29 +65,29 @@
 
         MapGLSurfaceView birdEyeMapView = MapViewFactory.getInstance().getDuplicateMapView();
 
+        // Read each coordinate once, so that both tests below judge the same centers.
+        double mainX = mainMapView.getMapStatus().centerPtX;
+        double mainY = mainMapView.getMapStatus().centerPtY;
+        double mainZ = mainMapView.getMapStatus().centerPtZ;
+        double birdEyeX = birdEyeMapView.getMapStatus().centerPtX;
+        double birdEyeY = birdEyeMapView.getMapStatus().centerPtY;
+        double birdEyeZ = birdEyeMapView.getMapStatus().centerPtZ;
+
         // both map views centered on the same point
-        if ((mainMapView.getMapStatus().centerPtX == birdEyeMapView.getMapStatus().centerPtX) && (mainMapView.getMapStatus().centerPtY == birdEyeMapView.getMapStatus().centerPtY) && (mainMapView.getMapStatus().centerPtZ == birdEyeMapView.getMapStatus().centerPtZ))
+        if ((mainX == birdEyeX) && (mainY == birdEyeY) && (mainZ == birdEyeZ))
         {
-          StreetToggle event = new StreetToggle();
-          event.enabled = true;
-          EventBus.getDefault().post(event);
+          postToggle(true);
         }
-        else if ((birdEyeMapView.getMapStatus().centerPtX != 0.0D) || (birdEyeMapView.getMapStatus().centerPtY != 0.0D) || (birdEyeMapView.getMapStatus().centerPtZ != 0.0D))
+        else if ((birdEyeX != 0.0D) || (birdEyeY != 0.0D) || (birdEyeZ != 0.0D))
         {
           // Reached only when the centers differ and the bird-eye center is not all 0. If X, Y and Z
           // are all 0, status 0 posts nothing.
-          StreetToggle event = new StreetToggle();
-          event.enabled = false;
-          EventBus.getDefault().post(event);
-          FlagEvent locEvent = new FlagEvent();
-          locEvent.enabled = true;
-          EventBus.getDefault().post(locEvent);
+          postToggle(false);
+          postFlag(true);
         }
       }
       else if (status == 1) {
-        FlagEvent locEvent = new FlagEvent();
-        locEvent.enabled = false;
-        EventBus.getDefault().post(locEvent);
+        postFlag(false);
       } else if (status == 2) {
         StreetMode streetModeEvent = new StreetMode();
         streetModeEvent.index = StreetMode.MODE_ON;
@@ -133,4 +119,31 @@
       EventBus.getDefault().post(streetMarkerEvent);
     }
   }
+
+  // Posts successValue on a non-negative status and VALUE_FAILED on a negative one.
+  private void postOutcome(int status, int successValue)
+  {
+    postValue(status >= 0 ? successValue : VALUE_FAILED);
+  }
+
+  private void postValue(int value)
+  {
+    ValueEvent event = new ValueEvent();
+    event.value = value;
+    EventBus.getDefault().post(event);
+  }
+
+  private void postToggle(boolean enabled)
+  {
+    StreetToggle event = new StreetToggle();
+    event.enabled = enabled;
+    EventBus.getDefault().post(event);
+  }
+
+  private void postFlag(boolean enabled)
+  {
+    FlagEvent event = new FlagEvent();
+    event.enabled = enabled;
+    EventBus.getDefault().post(event);
+  }
 }
